The sorting choice is converted between radio button ids and SortSettings by separate hand-written branch lists, one for each direction, and the list for SortSettings is split again by order. Each pairing of an id with a sort type and order is therefore written twice, and a new sort option needs several matching branches. If one is forgotten, the fallback silently picks another sort. State each sort option's radio buttons in one place and have both conversions rely on it. Every choice, including newest-first as null and the existing fallbacks, must convert exactly as it does today.

The view model stores a radio button id and has two conversions around it. mapIdToSortSettings is a when over ten ids, and mapSortSettingsToId goes the other way with one when for ascending order and another for everything else. Both sides carry the same knowledge: for example, that sort_price_desc_rb means PRICE with DESC. Nothing ties the two statements of that fact together.

The real problem is what happens when they drift apart. A new sort type needs two branches in the id lookup and one in each of the two sort type lookups, so four in all. All three when expressions end in an else, so the compiler says nothing about a forgotten branch. A missing id branch turns the selected button into AVG_PRICE with ASC, and a missing sort type branch selects one of the time buttons. Either way the user gets a valid but wrong sort, and nothing fails.

I want one row per sort type, holding the type, its ascending id and its descending id. The present code suggests this shape, because every sort type it handles has exactly one button per order. Five rows then describe all ten buttons, and a row cannot be written with only one of its two ids. A flat list of ten entries, each with an id, a type and an order, would also remove the duplication, but it would still allow an ascending entry without its descending partner.

I also considered a map from id to ready-made SortSettings objects. That would hand the same instance to every reader, whereas today each call to mapIdToSortSettings builds a new one. Keeping only the type and the ids in the row lets me keep building a fresh SortSettings each time, so I don't have to check whether anything modifies the object it receives. The table sits in a private companion object and never leaves the class.

Newest-first needs care, because sort_time_desc_rb reads back as null rather than as DATE with DESC. The time row has to contain that id so that the conversion from settings can find it, so mapIdToSortSettings tests for it before searching the table and returns null. Without that early return, the id would match the time row and produce a non-null SortSettings. The fragment passes the result of getSortSettings on to its navigation actions, so that difference would reach other screens.

The fallbacks are the other part that must survive. An id in none of the rows still gives AVG_PRICE with ASC; RadioGroup reports -1 when its selection is cleared, and that value takes this path both today and afterwards. In the opposite direction, a sort type with no row uses the time row, which matches the present else branches. The time row gets its own name, TIME_OPTION, so the fallback refers to it directly and does not depend on its position in the list.

Order handling keeps its asymmetry. Today only OrderType.ASC reaches the ascending ids, and any other order, or a null argument, goes to the descending ones. I keep the same comparison on sortSettings?.orderType and use it to choose between the two ids of the row. A null argument finds no row by its null sort type, takes the time row and then its descending id, so it still ends at sort_time_desc_rb.

Take SortSettings(SortType.PRICE, OrderType.DESC). Today it fails the ASC comparison, falls into the second when and gives sort_price_desc_rb, which the id lookup turns back into PRICE with DESC. With the table, the PRICE row is found and its descId is the same sort_price_desc_rb; on the way back the id matches that row but not its ascId, so the order is DESC again. For SortSettings(SortType.DATE, OrderType.ASC), today's code reaches sort_time_asc_rb only through the else of the ascending when, while the new code finds the time row by type and takes the same id, which reads back as DATE with ASC.

Two comments need attention. The one on mapSortSettingsToId describes DATE as a type without its own case, which stops being true once it has a row, so it should speak of types missing from the table instead. The header should say where the pairing lives. A test should set each of the ten ids and check the exact type and order, with null for sort_time_desc_rb, then feed each SortSettings back and expect the original id. It should also pin down an unknown id such as -1 and the null argument, since those two follow the fallbacks rather than a plain table match.

@@ -3,7 +3,8 @@
  * SortSettings. Either setter stores an id in one LiveData that the screen can observe, and
  * getSortSettings maps the current id back. A null SortSettings and the sort_time_desc_rb id stand
  * for the same newest-first choice, so setSortSettings(null) followed by getSortSettings() returns
- * null.
+ * null. SORT_OPTIONS states the two radio button ids of each sort type once, and both conversions
+ * read them from there.
  */
 package com.allera.pro.presentation.sorting_cars
 
@@ -17,6 +18,22 @@
 import javax.inject.Inject
 
 class SortingCarsViewModel @Inject constructor() : ViewModel() {
+
+    /**
+     * A sort type with the ids of its ascending and descending radio buttons.
+     */
+    private class SortOption(val sortType: SortType, val ascId: Int, val descId: Int)
+
+    private companion object {
+        val TIME_OPTION = SortOption(SortType.DATE, R.id.sort_time_asc_rb, R.id.sort_time_desc_rb)
+        val SORT_OPTIONS = listOf(
+            SortOption(SortType.AVG_PRICE, R.id.sort_avg_price_asc_rb, R.id.sort_avg_price_desc_rb),
+            TIME_OPTION,
+            SortOption(SortType.PRICE, R.id.sort_price_asc_rb, R.id.sort_price_desc_rb),
+            SortOption(SortType.DIST, R.id.sort_dist_asc_rb, R.id.sort_dist_desc_rb),
+            SortOption(SortType.YEAR, R.id.sort_year_asc_rb, R.id.sort_year_desc_rb)
+        )
+    }
 
     /**
      * The lazy delegate does no locking, and LiveData.setValue must in any case be called on the
@@ -43,46 +60,22 @@
      * An id outside the ten listed options falls back to average price ascending, not to null.
      */
     private fun mapIdToSortSettings(id: Int): SortSettings? {
-        when (id) {
-            R.id.sort_avg_price_asc_rb -> return SortSettings(SortType.AVG_PRICE, OrderType.ASC)
-            R.id.sort_avg_price_desc_rb -> return SortSettings(SortType.AVG_PRICE, OrderType.DESC)
-            R.id.sort_time_asc_rb -> return SortSettings(SortType.DATE, OrderType.ASC)
-            // Newest first is represented by the absence of sort settings
-            R.id.sort_time_desc_rb -> return null
-            R.id.sort_price_asc_rb -> return SortSettings(SortType.PRICE, OrderType.ASC)
-            R.id.sort_price_desc_rb -> return SortSettings(SortType.PRICE, OrderType.DESC)
-            R.id.sort_dist_asc_rb -> return SortSettings(SortType.DIST, OrderType.ASC)
-            R.id.sort_dist_desc_rb -> return SortSettings(SortType.DIST, OrderType.DESC)
-            R.id.sort_year_asc_rb -> return SortSettings(SortType.YEAR, OrderType.ASC)
-            R.id.sort_year_desc_rb -> return SortSettings(SortType.YEAR, OrderType.DESC)
-            else -> return SortSettings(SortType.AVG_PRICE, OrderType.ASC)
-        }
+        // Newest first is represented by the absence of sort settings
+        if (id == R.id.sort_time_desc_rb) return null
+
+        val option = SORT_OPTIONS.find { id == it.ascId || id == it.descId }
+            ?: return SortSettings(SortType.AVG_PRICE, OrderType.ASC)
+        val orderType = if (id == option.ascId) OrderType.ASC else OrderType.DESC
+        return SortSettings(option.sortType, orderType)
     }
 
     /**
-     * Only ASC selects the ascending ids; any other order, or a null argument, takes the
-     * descending branch. A sort type without its own case, such as DATE, maps to the time option,
-     * so SortSettings(DATE, DESC) becomes sort_time_desc_rb and reads back as null.
+     * Only ASC selects the ascending id; any other order, or a null argument, selects the
+     * descending one. A null argument, or a sort type missing from SORT_OPTIONS, maps to the time
+     * option. SortSettings(DATE, DESC) becomes sort_time_desc_rb and reads back as null.
      */
-    private fun mapSortSettingsToId(sortSettings: SortSettings?): Int =
-        if (sortSettings?.orderType == OrderType.ASC)
-            /**
-             * sortSettings is smart-cast to non-null here, because the ?. comparison can equal ASC
-             * only when it is non-null.
-             */
-            when (sortSettings.sortType) {
-                SortType.AVG_PRICE -> R.id.sort_avg_price_asc_rb
-                SortType.PRICE -> R.id.sort_price_asc_rb
-                SortType.DIST -> R.id.sort_dist_asc_rb
-                SortType.YEAR -> R.id.sort_year_asc_rb
-                else -> R.id.sort_time_asc_rb
-            }
-        else
-            when (sortSettings?.sortType) {
-                SortType.AVG_PRICE -> R.id.sort_avg_price_desc_rb
-                SortType.PRICE -> R.id.sort_price_desc_rb
-                SortType.DIST -> R.id.sort_dist_desc_rb
-                SortType.YEAR -> R.id.sort_year_desc_rb
-                else -> R.id.sort_time_desc_rb
-            }
+    private fun mapSortSettingsToId(sortSettings: SortSettings?): Int {
+        val option = SORT_OPTIONS.find { it.sortType == sortSettings?.sortType } ?: TIME_OPTION
+        return if (sortSettings?.orderType == OrderType.ASC) option.ascId else option.descId
+    }
 }
